The floating action button widget lets a screen set how long its show and hide fades last and when they start, but not how they progress. The curve is tied to the direction: fading in always decelerates and fading out always accelerates. A screen that needs a constant-speed fade, or the same curve both ways, cannot ask for it.

Let each fade optionally choose its own curve: linear, accelerating, decelerating, or accelerating then decelerating. Configurations that do not choose one must keep today's curves, so existing screens look the same.

The fade configuration has two values per direction, `duration` and `startOffset`, and both reach the `AlphaAnimation` in `buildAnimation`. The third thing that shapes a fade, its interpolator, does not come from the configuration at all. `buildAnimation` compares `animationFade` with `AnimationFadeConfig.FADE_IN` and picks a `DecelerateInterpolator` if they match, or an `AccelerateInterpolator` otherwise.

That choice is a sensible default, since an element that appears usually slows down as it settles and one that leaves usually speeds up. The weakness is that it is the only choice. `AnimationConfig.Property` has no field for the curve, so a screen can stretch or delay a fade but cannot make it linear, and it cannot give the fade-in and the fade-out the same curve.

The natural place for the option is `Property`, because it already describes one direction and `AnimationConfig` holds one for `fadeIn` and one for `fadeOut`. A single setting on `AnimationConfig` would be shorter to write, but it would force both directions to share a curve as soon as anyone used it. Keeping it next to `duration` lets a screen change only the fade-out and leave the fade-in alone.

For the type, I prefer a small enum, `Easing`, over a field of Android's `Interpolator` type. This widget is a server-driven contract, so its configuration probably arrives as serialized data, and an interpolator object has no obvious representation there. An enum constant does, and the class already describes choices such as `ViewStyle` in that form. I limit it to four constants that map directly to standard platform interpolators: `LINEAR`, `ACCELERATE`, `DECELERATE` and `ACCELERATE_DECELERATE`.

I leave out curves that overshoot or bounce. They make sense for movement or scale, but this animation only changes alpha between 0.0 and 1.0, and a value beyond that range has no visible meaning. Offering them would invite configurations that look broken or behave like a plainer curve.

The default needs care. If `easing` defaulted to one fixed constant in `Property`, one of the two directions would change for every screen that does not set it, because the same class serves both. So the field is nullable and defaults to null, where null means that the direction decides. The direction's own choice then belongs with its alpha values, so `AnimationFadeConfig` gains a `defaultEasing`: `DECELERATE` for `FADE_IN` and `ACCELERATE` for `FADE_OUT`. This also replaces the `if` in `buildAnimation` with a plain fallback from `easing` to `defaultEasing`.

Take a fade-out with `duration` 200 and no offset. Today it always gets an `AccelerateInterpolator`, which with its default factor squares the elapsed fraction. At 100 milliseconds the fraction is 0.5 and the interpolated value is 0.25, so alpha has gone from 1.0 to only 0.75. With `easing` set to `LINEAR`, the interpolated value is 0.5 and alpha is 0.5 at the same moment. With `DECELERATE` the interpolated value is 0.75, so alpha is already down to 0.25. The three fades take the same time but look clearly different.

Now take a fade-in with `duration` 200 and nothing else set. Today the `DecelerateInterpolator` gives 0.75 at the halfway point, so alpha is 0.75. Under the new code `easing` is null, `defaultEasing` is `DECELERATE`, and that constant maps to a `DecelerateInterpolator` built with the same no-argument constructor. The alpha is 0.75 again, which is the compatibility the task asks for. The same reasoning holds for a fade-out without a chosen curve, which still gets an `AccelerateInterpolator`.

Existing callers should be fine at source level. The new field comes last in `Property` and has a default, so calls that pass only `duration`, or `duration` and `startOffset`, still compile by position or by name. The rest of the program registers the widget by its class and matches on `Variant.EXTENDED` when it builds style names, and neither depends on the fade configuration. Code compiled against the old `Property` constructor would have to be rebuilt, which is usual when a data class grows a field.

On the payload side, a configuration without the new field should probably deserialize to null through the constructor default, just as `startOffset` can be omitted today. That still has to be checked against the deserializer in use, along with what it does with an unknown constant name. I add no special handling for unknown names here, because the widget only ever receives an `Easing` that has already been parsed.

The mapping from `Easing` to an interpolator goes into its own private function next to `buildAnimation`. Its `when` covers every constant as an expression, so a constant added later without an interpolator will not compile. I keep it out of the enum itself so that the contract type stays free of Android animation classes. The neighbouring enum overrides `toString` with `toCamelCase`, probably for composing style names. `Easing` takes no part in that, so it does without the override. The comments need attention too: the one on `AnimationConfig` says that a `Property` customizes only the duration and the start offset, which would become incomplete.

A test should pin down both the fallback and the override. With no `easing`, showing the button should start an animation whose interpolator is a `DecelerateInterpolator`, and hiding it should give an `AccelerateInterpolator`. With `easing` set only on `fadeOut`, the fade-out should use the chosen interpolator while the fade-in keeps its default, which proves that the directions are independent. A check over all four constants would confirm the mapping, and `duration` and `startOffset` should be asserted in the same cases, since they must still reach the animation unchanged.

@@ -2,9 +2,12 @@
 
 import android.content.Context
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
+import android.view.animation.LinearInterpolator
 import br.com.zup.beagle.android.action.Action
 import br.com.zup.beagle.android.context.Bind
 import br.com.zup.beagle.android.utils.observeBindChanges
@@ -36,6 +39,8 @@
  *
  * @param animationConfig Represents the configuration for the animation if we want to use animations
  * when the animation is displayed or hidden. For more information, check [animateVisibility()] function.
+ * The fade-in and the fade-out can each choose their own [Easing]. When it's not provided, the fade-in
+ * decelerates and the fade-out accelerates.
  */
 class IDSFloatActionButtonWidget(
     val styleConfig: StyleConfig,
@@ -126,6 +131,9 @@
      * on the transparency 'values' alpha uses. It's either 1.0 or 0.0 being the latter, the most transparent,
      * therefore the final animation of fadeOut, for instance.
      *
+     * The interpolator comes from the easing of [this] property. When there is none, the default
+     * easing of the [animationFade] is used.
+     *
      * @param animationFade the type of the fade performed in the animation.
      *
      * @return the animation that'll be started by the view.
@@ -133,14 +141,22 @@
     private fun AnimationConfig.Property.buildAnimation(animationFade: AnimationFadeConfig) =
         AlphaAnimation(animationFade.fromAlpha, animationFade.toAlpha)
             .also {
-                it.interpolator = if (animationFade == AnimationFadeConfig.FADE_IN) {
-                    DecelerateInterpolator()
-                } else {
-                    AccelerateInterpolator()
-                }
+                it.interpolator = (easing ?: animationFade.defaultEasing).buildInterpolator()
                 it.duration = duration.toLong()
                 it.startOffset = startOffset.toLong()
             }
+
+    /**
+     * Maps the [Easing] to the interpolator that controls the progress of the fade.
+     *
+     * @return the interpolator that'll be used by the animation.
+     */
+    private fun Easing.buildInterpolator(): Interpolator = when (this) {
+        Easing.LINEAR -> LinearInterpolator()
+        Easing.ACCELERATE -> AccelerateInterpolator()
+        Easing.DECELERATE -> DecelerateInterpolator()
+        Easing.ACCELERATE_DECELERATE -> AccelerateDecelerateInterpolator()
+    }
 
     /**
      * Returns the style id of the [IdsFloatActionButton].
@@ -175,22 +191,33 @@
 
     /**
      * Represents the configuration for the fade-in / hide of the component.
-     * Each [Property] it's able to customize the duration and the optional start offset of the
-     * animation applied by the view.
+     * Each [Property] it's able to customize the duration, the optional start offset and the
+     * optional easing of the animation applied by the view.
      */
     data class AnimationConfig(
         val fadeIn: Property,
         val fadeOut: Property
     ) {
+        /**
+         * @param duration the duration of the fade, in milliseconds.
+         * @param startOffset the delay before the fade starts, in milliseconds.
+         * @param easing the curve followed by the fade. When null, the fade-in uses
+         * [Easing.DECELERATE] and the fade-out uses [Easing.ACCELERATE].
+         */
         data class Property(
             val duration: Int,
-            val startOffset: Int = 0
+            val startOffset: Int = 0,
+            val easing: Easing? = null
         )
     }
 
-    private enum class AnimationFadeConfig(val fromAlpha: Float, val toAlpha: Float) {
-        FADE_IN(0.0f, 1.0f),
-        FADE_OUT(1.0f, 0.0f)
+    private enum class AnimationFadeConfig(
+        val fromAlpha: Float,
+        val toAlpha: Float,
+        val defaultEasing: Easing
+    ) {
+        FADE_IN(0.0f, 1.0f, Easing.DECELERATE),
+        FADE_OUT(1.0f, 0.0f, Easing.ACCELERATE)
     }
 
     /**
@@ -228,6 +255,21 @@
         override fun toString() = super.toString().toCamelCase()
     }
 
+    /**
+     * Represents the curve followed by a fade animation.
+     *
+     * - [LINEAR]: constant speed from start to end.
+     * - [ACCELERATE]: starts slowly and speeds up.
+     * - [DECELERATE]: starts quickly and slows down.
+     * - [ACCELERATE_DECELERATE]: starts and ends slowly, being faster in the middle.
+     */
+    enum class Easing {
+        LINEAR,
+        ACCELERATE,
+        DECELERATE,
+        ACCELERATE_DECELERATE
+    }
+
     enum class ViewStyle {
         PRIMARY,
         SECONDARY;
